Push registration gives up too easily when the messaging service is temporarily unavailable. If the failure arrives as a registration intent, a retry is planned, but it lives only in memory and is lost when the process dies. Its wait also doubles without limit. If the failure comes from a registration the app starts itself, it is only logged and nothing tries again, so the device stays without push. Both kinds of failure should lead to a retry that survives process death, waits at most one hour, and is dropped once a registration id arrives.

There are two ways a registration can fail with SERVICE_NOT_AVAILABLE, and the code treats them differently. When the error comes in as an intent extra, `showErrorNotification` calls `scheduleRegistrationRetry` and returns. When the registration is one the app starts itself, the failure ends in a `catch (IOException ex)` that builds the string "Error :" plus the exception message and does nothing more. The comment above it says so: only the error message is left to log.

That second path is the one I care about most. The application class and the credentials screen both call `registerInBackground` with the sender id from the server config, so this is how a device normally gets its token. A short outage at that moment leaves the device without push until something happens to call the method again. The messaging library probably reports the outage with the bare code as the exception message, which is the same text `serviceNotAvailableError` already holds for the intent path.

The retry that does exist is fragile. It is a `TimerTask` on a new `Timer`, and both live in the memory of a process that Android is free to kill once the service has nothing to do. A wait of two minutes or more is plenty of time for that. When it happens, the retry disappears without a trace. The backoff goes with it, since `retryDelayMs` is a static field, and its own comment admits the value lasts only while the process lives.

The backoff also has no ceiling. `retryDelayMs` is multiplied by two after every scheduling. Starting from 120000 ms, the waits are 2, 4, 8, 16, 32, 64, 128 and 256 minutes, so after a long outage the device can sit for hours after the service is back. Left long enough, the fifteenth doubling overflows the int and gives a negative delay, which would put the scheduled date in the past. That is remote in practice, but a ceiling removes it as well.

I want the retry held by the system and not by the process, and `AlarmManager` is the plain platform tool for that. The alarm carries an explicit intent back to `GCMIntentService` with an action of its own, and `onHandleIntent` gets one more branch beside registration and receive. The service is already declared because the receiver forwards intents to it, so no new component is needed. The class comment has to change, because intents no longer come from `GCMReceiver` alone.

The alternative the code suggests is to keep the `Timer` and simply call the same method from the catch block. It is smaller, but it fixes only half the problem: the new retries would be exactly as easy to lose as the old ones. It would also start another `Timer` for every failure, each with its own thread, and leave several retries waiting side by side with no handle to cancel them. An alarm identified by its pending intent avoids that, because setting it again replaces the one that waits.

Surviving process death raises a question about the backoff. If the alarm starts a fresh process, the static field is back at two minutes, and a device whose process dies between attempts would never back off at all. So the intent carries the next delay as an extra, and `handleRegistrationRetry` puts it back into `retryDelayMs` before registering. In a process that stayed alive, this writes the value the field already has, so it does no harm there.

Take a first failure. Today the task is set for 120000 ms ahead and the field becomes 240000. Under the new code the alarm is set for the same 120000 ms ahead, the field becomes 240000, and the extra also holds 240000. If the process then dies, the present code never retries. The new code is started by the alarm, restores 240000, and a second failure waits four minutes as it should.

Now take the sixth failure in a row. The field has gone through 120000, 240000, 480000, 960000 and 1920000. Today the next value is 3840000, which is 64 minutes, and the one after that is 128. With `Math.min` against `MAX_RETRY_DELAY_MS` the sixth wait is 3600000, one hour, and every later wait is the same. The first five waits are unchanged. One hour keeps the load on the service low while still bringing push back in reasonable time.

Success has to clean up. Today the intent path only sets the delay back to two minutes, and a timer already running would still fire. `resetRegistrationRetry` sets the delay back and also cancels the alarm, and both success paths call it: the one that receives a registration id by intent, and the one that has just handed its own id to `registerPushToken`. Cancelling works because a pending intent is matched on its action and component, not on its extras, so the differing delay value does not matter.

With two paths touching the same field, threads matter. The service handles its intents on a worker thread, while the catch block probably runs on a background task's thread. The methods that schedule and reset are therefore static and synchronized, and the restore takes the same class lock. If one outage is reported through both paths, the second call moves the single alarm and doubles the delay once more. That costs one skipped step in the backoff, which I accept over keeping extra state about what is pending.

I keep the alarm modest. It uses `RTC` and not the wakeup variant, so a sleeping device is not woken just to register; the retry then comes when the device next wakes. The platform may also shift the time somewhat to batch alarms, which is fine for a backoff. A reboot clears alarms, but the application class registers again by itself, probably at startup. Only SERVICE_NOT_AVAILABLE leads to a retry in the catch block; any other message is still only turned into the result text, since repeating would not obviously help.

Two points still deserve a check. The retry has no wake lock, yet it passes through the same `GCMReceiver.completeWakefulIntent` call as the other actions. That helper probably ignores an intent it did not start, but it should be confirmed. Also, `registerInBackground` returns before the registration is done, so the process can in principle be killed during the attempt itself. The `Timer` version had the same exposure, only for the whole wait as well. With no current server config the retry still does nothing, as today.

A test should pin the sequence of waits, including the sixth and seventh at one hour, and show that a retry intent carrying 240000 makes the next failure wait four minutes even when the field starts at its initial value. It should also check that an `IOException` with the message SERVICE_NOT_AVAILABLE sets exactly one alarm, that another message sets none, and that a registration id arriving by either path cancels the waiting alarm and brings the delay back to 120000.

@@ -1,5 +1,6 @@
 package com.ibm.lotus.connections.mobile.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,13 +18,11 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.io.IOException;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Receives the intents GCMReceiver forwards with a wake lock held. As an IntentService it handles
- * them one at a time on a worker thread, so blocking calls made here stay off the main thread.
+ * Receives the intents GCMReceiver forwards with a wake lock held, and the registration retries
+ * this class schedules for itself. As an IntentService it handles them one at a time on a worker
+ * thread, so blocking calls made here stay off the main thread.
  */
 public class GCMIntentService extends IntentService {
 
@@ -38,11 +37,25 @@
     private static String serviceNotAvailableError = "SERVICE_NOT_AVAILABLE";
 
     /**
+     * Shortest and longest wait before a registration retry: two minutes and one hour.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 2 * 60 * 1000;
+    private static final int MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+
+    /**
+     * Action and extra of the intent an alarm sends to this service to retry the registration. The
+     * extra holds the delay to use if that retry fails too.
+     */
+    private static final String ACTION_RETRY_REGISTRATION = GCMIntentService.class.getName() + ".RETRY_REGISTRATION";
+    private static final String EXTRA_NEXT_RETRY_DELAY = "next_retry_delay";
+
+    /**
      * Retry backoff for SERVICE_NOT_AVAILABLE. It starts at two minutes, doubles each time a retry
-     * is scheduled (2, 4, 8 minutes...), and goes back to two minutes once a registration id
-     * arrives. It is static, so the value is kept across intents only while the process lives.
-     */
-    private static int retryDelayMs = 2 * 60 * 1000;
+     * is scheduled (2, 4, 8 minutes...) up to one hour, and goes back to two minutes once a
+     * registration id arrives. The retry intent carries it too, so it outlives the process.
+     * Guarded by the class lock.
+     */
+    private static int retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public GCMIntentService() {
         super("Push");
@@ -67,6 +80,9 @@
 
             } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
                 handleMessage(intent);
+
+            } else if (action.equals(ACTION_RETRY_REGISTRATION)) {
+                handleRegistrationRetry(intent);
             }
 
             // Release the wake lock provided by the GCMReceiver.
@@ -93,8 +109,8 @@
         // Registering an id also resets the retry backoff to its two-minute start.
         if (registrationId != null && isGooglePlayAvailable(this)) {
 
-            //reset the registration retry delay
-            retryDelayMs = 2 * 60 * 1000;
+            //reset the registration retry delay and drop any retry still waiting
+            resetRegistrationRetry(this);
             AppLogger.i("Registering id  "+ registrationId );
             DeviceAdministration.getInstance(this).registerPushToken(registrationId);
 
@@ -191,7 +207,7 @@
         }
 
         else if(serviceNotAvailableError.equalsIgnoreCase(error)){
-           scheduleRegistrationRetry();
+           scheduleRegistrationRetry(context);
            return;
         }
 
@@ -211,31 +227,56 @@
     }
 
     /**
-     * Schedules a retry of the registration process after a delay.
-     */
-    private void scheduleRegistrationRetry(){
+     * Schedules a retry of the registration process after a delay. The retry is an alarm, so it
+     * still comes if the process dies meanwhile. Scheduling again replaces a retry still waiting.
+     */
+    private static synchronized void scheduleRegistrationRetry(Context context){
         AppLogger.i("Scheduling for registration retry.");
-        // Runs on the Timer's own thread once the delay has passed. The current config is read
-        // when the task fires, so no retry happens if there is none at that moment.
-        TimerTask task = new TimerTask() {
-            /**
-             * On completion of the delay the operation to be executed
-             */
-            @Override
-            public void run() {
-                if (ServerConfig.getCurrentInstance() != null) {
-                    //Register for push notifications
-                    GCMIntentService.registerInBackground(GCMIntentService.this, ServerConfig.getCurrentInstance().getGcmSenderId());
-                }
-            }
-        };
-        Timer timer = new Timer();
         // The delay used here is the value before doubling: the first retry comes after 2 minutes
         // and the next one is scheduled 4 minutes out.
-        timer.schedule(task, new Date(System.currentTimeMillis() + retryDelayMs));
-
-        //Multiply the next retry interval by two.
-        retryDelayMs = retryDelayMs * 2;
+        long retryTime = System.currentTimeMillis() + retryDelayMs;
+
+        //Multiply the next retry interval by two, up to the longest wait.
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, retryTime, getRetryOperation(context));
+    }
+
+    /**
+     * Puts the backoff back to its start and cancels a waiting retry, once an id has arrived.
+     */
+    private static synchronized void resetRegistrationRetry(Context context){
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryOperation(context));
+    }
+
+    /**
+     * The operation of the retry alarm. Extras do not count when pending intents are matched, so
+     * every call refers to the same alarm. Call with the class lock held.
+     */
+    private static PendingIntent getRetryOperation(Context context){
+        Intent intent = new Intent(context, GCMIntentService.class);
+        intent.setAction(ACTION_RETRY_REGISTRATION);
+        intent.putExtra(EXTRA_NEXT_RETRY_DELAY, retryDelayMs);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the retry alarm. The current config is read only now, so no retry happens if there
+     * is none at this moment.
+     */
+    private void handleRegistrationRetry(Intent intent){
+        // The alarm may have started a new process, so take the backoff from the intent.
+        synchronized (GCMIntentService.class) {
+            retryDelayMs = intent.getIntExtra(EXTRA_NEXT_RETRY_DELAY, retryDelayMs);
+        }
+
+        if (ServerConfig.getCurrentInstance() != null) {
+            //Register for push notifications
+            registerInBackground(this, ServerConfig.getCurrentInstance().getGcmSenderId());
+        }
     }
 
     /**
@@ -382,12 +423,18 @@
                             }
 
                             // The token is sent on even when there is no current config to cache
-                            // it in. An IOException skips both the caching and this call, leaving
-                            // only the error message to log.
+                            // it in. An IOException skips both the caching and this call. Its
+                            // message is logged, and SERVICE_NOT_AVAILABLE also schedules a retry.
                             DeviceAdministration.getInstance(context).registerPushToken(regid);
+
+                            //The id has arrived, so a retry still waiting is no longer needed
+                            resetRegistrationRetry(context);
                         }
                         catch (IOException ex) {
                             msg = "Error :" + ex.getMessage();
+                            if (serviceNotAvailableError.equalsIgnoreCase(ex.getMessage())) {
+                                scheduleRegistrationRetry(context);
+                            }
                         }
                         return msg;
                     }
